The utilisation factor on the indoor lighting screen gets wiped out when it shouldn't be.

The factor field can be typed into directly. But if no table has been picked, any edit to a dimension, a unit or the lamp-position spinner empties it again. A typed value therefore never survives filling in the rest of the room.

The chosen table is also lost whenever the screen is recreated, for example on rotation, and the factor is cleared.

A typed factor should stay until the user picks a table. A picked table should survive recreation. The factor should still follow the room while a table is in use.

Today every change to the four dimension fields, their unit spinners or the lamp-position spinner goes through aggiorna. The reflectance spinners call aggiornaCoefficienteUtilizzazione directly. Either way, aggiornaCoefficienteUtilizzazione has a first branch that sets the factor field to null whenever indiceCoefficienteUtilizzazione is -1. Its field comment calls this the intent: with no table chosen, the factor field "is kept empty".

That clashes with the other intent stated in onCreate. There the factor field is registered with the base class precisely so the user can type the factor by hand. A hand-typed factor is only useful if it survives the user filling in the rest of the room, and right now it cannot.

A concrete case shows it. The user opens the screen, types 0.45 as the factor, then types "12" into the length field. The text watcher on the length field fires on the "1" and again on the "2". Each time aggiorna runs, either computes the room index or clears it, and then calls aggiornaCoefficienteUtilizzazione. With the index at -1, that empties the factor field, so 0.45 is gone after the first keystroke. Changing a unit spinner or the ceiling reflectance has the same effect. The only order that keeps a typed factor is typing it last, and even then one later correction to a dimension erases it.

The second loss is the chosen table itself. indiceCoefficienteUtilizzazione is a plain field initialised to -1 and nothing saves it. When the activity is recreated, say on rotation, it starts again at -1. The EditTexts restore their own text, but once the spinners report their selection the recalculation runs, probably on the first layout. With the index at -1, the factor is emptied. A user who picked table 2 and saw a factor computed from it ends up with an empty factor and must open the chooser again.

I want one rule that covers both cases. While a table is in use, the factor is always derived from it, from the room index and from the two reflectance positions, exactly as now. While no table is in use, the factor field belongs to the user and the recalculation leaves it alone. Typing into the factor field by hand detaches the table. Otherwise the next dimension change would silently replace the user's number with the table value, which is the same bug in another form. Picking a table in the chooser re-attaches it and overwrites the field.

To tell a typed value from a computed one, I route every write made by the activity through a small private writer. It raises a flag around setText, and a dedicated TextWatcher on the factor field resets indiceCoefficienteUtilizzazione to -1 only when the flag is down. The alternative would be comparing the field's text with the last computed value. That is fragile, because the value is formatted with two decimals and the user could type the very same text. The flag is simpler and exact. The writer resets the flag in a finally block so an exception from setText cannot leave the watcher permanently muted.

aggiornaCoefficienteUtilizzazione now simply returns when the index is -1. When a table is chosen it behaves as before: it reads the room index back from its field and writes the formatted coefficient through the writer. If the index field is empty, it clears the factor through the writer. So a cleared room index still clears a factor that came from a table. The aggiorna comment, which says a cleared index "also clears the factor", needs to say that this now holds only for a table-derived factor. The field comment on indiceCoefficienteUtilizzazione also needs to say that -1 covers both "not chosen yet" and "typed by hand", and that the field is then left alone.

onActivityResult with request code 0 relied on the old -1 branch for its documented behaviour. A missing extra yields -1 and "returns the coefficient field to its empty state". Since aggiornaCoefficienteUtilizzazione no longer clears in that case, the result handler has to clear the field itself through the writer when it receives -1, and call the recalculation otherwise. The requestFocus afterwards stays. The lux branch for request code 1 is untouched.

For recreation I save the index in onSaveInstanceState under its own key. The subtle part is where to read it back. TextView restores its text through setText during the hierarchy restore, and that fires the text watchers. If I restored the index in onCreate, restoring the factor field's text would look like manual typing and reset the index to -1 straight away. So I override onRestoreInstanceState, let super restore the views first, and only then read the index back with -1 as the default. That runs before the first layout, so the spinners' first selection callbacks recompute the factor from the restored table. I declare both overrides public. Widening is always allowed, and the file already widens onCreate and onActivityResult the same way, so this stays compatible with whatever the base class declares.

Running the rotation example under the new code: table 2 is chosen and the room is 12 by 8 m. Restoring the views fires the watchers while the index is still -1, so nothing is overwritten and the index stays -1. Then the saved 2 is read back. At layout, aggiorna recomputes the room index and writes the table-2 factor again. Under the old code the same sequence ends with an empty factor field. For the typing example, 0.45 typed before the length now survives both keystrokes, because aggiornaCoefficienteUtilizzazione returns immediately while the index is -1.

Some edge cases remain. If the user types a factor while a table is chosen, the table is dropped at the first typed character, and from then on the field holds whatever they type. Picking a table again puts everything back under table control. moveCursorToEnd only moves the selection and does not change the text, so it does not trigger the watcher. Other watchers the base class may attach through registerEditTexts are unaffected, since they see the same setText calls as before whenever a table is in use.

The outcomes a test should pin down are these. A factor typed with no table survives later edits to length, width, both height fields, all four unit spinners and both reflectance spinners. Typing into the factor field while a table is chosen stops later edits from overwriting it. A chooser result of -1 still empties the field. A chosen table survives an activity recreation, and the factor is recomputed from it afterwards. Finally, with a table chosen, emptying a dimension still empties the factor.

@@ -44,12 +44,22 @@
 
 public class ActivityIlluminazioneInterni extends CalculationActivity {
     public static final int DEFAULT_POSITION;
+    /**
+     * Key under which the chosen utilisation table survives the activity being recreated.
+     */
+    private static final String STATO_INDICE_COEFFICIENTE_UTILIZZAZIONE = "stato_indice_coefficiente_utilizzazione";
     public final Context context = this;
     /**
      * Index into RoomCalculator.UtilizationTable.values() for the table the user picked. -1 means
-     * no table has been chosen yet, and then the utilisation factor field is kept empty.
+     * no table is in use: either none has been chosen yet, or the user typed the utilisation factor
+     * by hand. In that case the utilisation factor field is left as it is and never overwritten.
      */
     public int indiceCoefficienteUtilizzazione = -1;
+    /**
+     * True while the activity itself writes the utilisation factor field, so that the field's own
+     * watcher can tell a computed value from one typed by the user.
+     */
+    private boolean scritturaCoefficienteInCorso = false;
     //UI
     public TextView soffittoPianoLavoroTexView;
     public EditText luxEditText;
@@ -119,6 +129,29 @@
         }
     };
 
+    /**
+     * A value typed into the utilisation factor field replaces the chosen table, so that later
+     * changes to the room do not overwrite it with a value taken from that table.
+     */
+    public final TextWatcher coefficienteManualeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!scritturaCoefficienteInCorso) {
+                indiceCoefficienteUtilizzazione = -1;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     static {
         DEFAULT_POSITION = 0;
     }
@@ -144,7 +177,7 @@
      * floor field otherwise, matching which group is enabled. The index is written with 3 decimals
      * into its own field. A missing value clears it quietly, while an invalid one is also
      * reported. In every case the utilisation factor is refreshed afterwards, so a cleared index
-     * also clears the factor.
+     * also clears a factor taken from a table, while a factor typed by hand is kept.
      */
     public static void aggiorna(ActivityIlluminazioneInterni activity) {
         //Calcola indice locale
@@ -192,7 +225,11 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             // A missing extra yields -1, which returns the coefficient field to its empty state.
             indiceCoefficienteUtilizzazione = data.getIntExtra("indice_coefficiente_utilizzazione", -1);
-            aggiornaCoefficienteUtilizzazione();
+            if (indiceCoefficienteUtilizzazione == -1) {
+                scriviCoefficienteUtilizzazione(null);
+            } else {
+                aggiornaCoefficienteUtilizzazione();
+            }
             fattoreUtilizzazioneEditText.requestFocus();
             //Scegli lux
         } else if (resultCode == RESULT_OK && requestCode == 1) {
@@ -294,6 +331,8 @@
         larghezzaEditText.addTextChangedListener(textWatcher);
         lampadePavimentoEditText.addTextChangedListener((textWatcher));
         lampadePianoLavoroEditText.addTextChangedListener(textWatcher);
+        // Typing the factor by hand takes it off the chosen table.
+        fattoreUtilizzazioneEditText.addTextChangedListener(coefficienteManualeWatcher);
 
         metriFeetSpinner.setOnItemSelectedListener(unitaMisuraSpinnerListener);
         metriFeetSpinner2.setOnItemSelectedListener(unitaMisuraSpinnerListener);
@@ -308,28 +347,57 @@
         calcolaButton.setOnClickListener(new CalculateFluxClickListener(this, manutenzioneSpinner, risultatoTextView, scrollView));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen table is not held by any view, so it is saved explicitly; the field values are
+        // saved by the views themselves.
+        outState.putInt(STATO_INDICE_COEFFICIENTE_UTILIZZAZIONE, indiceCoefficienteUtilizzazione);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views rewrites the utilisation factor field, which its watcher takes for
+        // manual input, so the chosen table is read back only after the views are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        indiceCoefficienteUtilizzazione = savedInstanceState.getInt(STATO_INDICE_COEFFICIENTE_UTILIZZAZIONE, -1);
+    }
+
     /**
      * The coefficient is looked up from the chosen table by using the room index read back from
      * its text field. This is the 3-decimal value aggiorna wrote, together with the ceiling and
      * wall spinner positions. It is shown with 2 decimals. An empty room index field leaves the
-     * factor empty.
+     * factor empty. Without a chosen table the field is not touched, so a value typed by hand
+     * stays.
      */
     public final void aggiornaCoefficienteUtilizzazione() {
         if (indiceCoefficienteUtilizzazione == -1) {
-            fattoreUtilizzazioneEditText.setText(null);
-        } else {
-            RoomCalculator.UtilizationTable coefficiente = RoomCalculator.UtilizationTable.values()[indiceCoefficienteUtilizzazione];
-            try {
-                float coefficienteUtilizzazione = coefficiente.getCoefficient(
-                        InputUtils.readDouble(indiceLocaleEditText),
-                        soffittoSpinner.getSelectedItemPosition(),
-                        paretiSpinner.getSelectedItemPosition());
-
-                fattoreUtilizzazioneEditText.setText(NumberFormatter.format(coefficienteUtilizzazione, 2));
-                moveCursorToEnd(fattoreUtilizzazioneEditText);
-            } catch (NessunParametroException ignored) { //Indice locale mancante
-                fattoreUtilizzazioneEditText.setText(null);
-            }
+            return; //Nessuna tabella: resta il valore inserito a mano
+        }
+        RoomCalculator.UtilizationTable coefficiente = RoomCalculator.UtilizationTable.values()[indiceCoefficienteUtilizzazione];
+        try {
+            float coefficienteUtilizzazione = coefficiente.getCoefficient(
+                    InputUtils.readDouble(indiceLocaleEditText),
+                    soffittoSpinner.getSelectedItemPosition(),
+                    paretiSpinner.getSelectedItemPosition());
+
+            scriviCoefficienteUtilizzazione(NumberFormatter.format(coefficienteUtilizzazione, 2));
+            moveCursorToEnd(fattoreUtilizzazioneEditText);
+        } catch (NessunParametroException ignored) { //Indice locale mancante
+            scriviCoefficienteUtilizzazione(null);
+        }
+    }
+
+    /**
+     * Writes the utilisation factor field on behalf of the activity, so that the write is not
+     * mistaken for manual input and the chosen table is kept.
+     */
+    private void scriviCoefficienteUtilizzazione(CharSequence testo) {
+        scritturaCoefficienteInCorso = true;
+        try {
+            fattoreUtilizzazioneEditText.setText(testo);
+        } finally {
+            scritturaCoefficienteInCorso = false;
         }
     }
 }
